The news-count pull is covered by a single happy-path case: three unread notices for the logged-in user and no letters. It never checks that notices already seen, or notices belonging to someone else, are left out of the counts. It never checks that a system notice on its own leaves the post badge off, or that a successful pull with nothing new resets a badge left over from earlier. These are the cases where a badge would show wrong numbers on the launcher. Add them without weakening the existing checks, and cut the clearing and waiting code that each such case would otherwise repeat.

The news-count test in this class does three things. It empties the stub server's "notices" and "letters" lists with a backwards loop. It adds three notices built by `notice(type)`, each for user 10001 and flagged `"new"` as `"1"`. Then it sends `com.yulong.android.coolyou.newsalarm` and polls `TestForum.waitFor` until `totalNum` in the `myinfo` preferences reaches 3. After that it checks `postNewNum` 2, `totalLetterNum` 1, `showPostBadge` true and a last `showNum` of 3. That pins down how the counts are split by type, and nothing more.

The weakness is that every notice the test feeds in is unread and belongs to the user. A pull that ignored the `"new"` flag would still pass, and so would one that counted notices regardless of `uid`. The split into post count and letter count is only seen for a mix where both are non-zero. Nothing checks that the badge flag follows the post count down to zero. It is also never checked that a normal, logged-in pull with no news writes zeros over stale values. `expiredSessionClearsBadges` covers the reset only for the logged-out path.

What is missing is a handful of cases around the same pull: already-seen notices, notices of other users, a lone system notice, and an empty result over stale stored values. Each of them needs the same three steps as the existing test. They empty one or two store lists, send the news-alarm broadcast, and wait for a given `totalNum`. Copying the backwards loop and the anonymous `Callable` into four more methods would bury the part that differs, the notices themselves, under boilerplate.

So I want two small helpers. One empties a named store list and hands it back, so a test can write `notices = ...` and add to it straight away. It keeps the removal from the end, along with the comment explaining why. The other sends the news-alarm broadcast and waits until `totalNum` equals the value passed in. The waiting `Callable` reads that value, so the parameter has to be `final`, which matches the anonymous-class style the file already uses. `newsAlarmPullsCountsIntoBadges` and `expiredSessionClearsBadges` both move onto these helpers. Their assertions stay exactly as they are. Only the setup and waiting lines become calls.

For the notices themselves, the existing `notice(type)` hard-codes user 10001 and `"new"` `"1"`. I add an overload that takes uid, type and the new flag. The one-argument form then delegates to it with `"10001"` and `"1"`. Existing calls therefore build exactly the same JSON object as today: the same three properties with the same values. Its javadoc stays true.

I did consider making the news-count test parameterised over a table of notice lists and expected counts. The file is plain JUnit 4 with one scenario per method, and each scenario here also needs different setup. One needs stale values in preferences first, and another checks a different default in `getBoolean`. Separate named tests read better and fail with a clearer name, so I keep that shape.

The first new case mixes one unread "at" notice with a seen "post" and a seen "system" notice, both with `"new"` `"0"`. If the flag is honoured, the total is 1, `postNewNum` is 1, `totalLetterNum` is 0, the post badge is on, and `showNum` is 1. Under a pull that counted every notice, the total would reach 3 rather than 1. The wait would then time out, so the case fails clearly.

The second case adds an unread "at" and an unread "system" notice for user 10002, plus one unread "post" for 10001. Probably either the stub server only returns the session user's notices or the app filters by uid. In both cases the expected outcome is a total of 1, with `postNewNum` 1, `totalLetterNum` 0 and `showNum` 1. Which layer does the filtering still has to be checked. The test pins only the visible result, which is what the badge depends on.

The third case is a single unread "system" notice. It should give a total of 1, `postNewNum` 0, `totalLetterNum` 1 and `showNum` 1. The existing comment already says that "system" alone feeds `totalLetterNum`. What is new here is the badge. I read `showPostBadge` with a default of `true`, so the assertion only holds if the pull actually writes `false`. With a default of `false`, an untouched preference would pass trivially and prove nothing.

The fourth case stores `totalNum` 5 and `showPostBadge` true. It then empties both lists and pulls while logged in. Waiting for a total of 0 is meaningful because the starting value is 5, not the `-1` default. Afterwards `postNewNum` and `totalLetterNum` should be 0, the badge off, and the last `showNum` 0. This mirrors `expiredSessionClearsBadges`, but on the path where the session is valid and the server simply has nothing new. I place it right after that test so the two resets sit side by side.

One edge to respect is that `waitFor` only ever waits for a positive condition. Every new case is therefore arranged so that the expected total differs from whatever was stored before the pull. In three cases nothing is stored, so the key reads `-1` until the pull writes it. In the fourth, 5 was stored first. That way none of the waits can succeed before the pull has run.

Another edge is the broadcast list. `lastShowNum` scans every broadcast and lets the last `SHOW_NUM_CHANGED` win. Each test starts from a fresh Robolectric application, so only that test's pull contributes. Checking `showNum` in each case therefore confirms the launcher got the same total that was stored.

Nothing in the app is called in a new way. The helpers use `server.store.list`, `app.sendBroadcast`, `TestForum.waitFor` and `myinfo()`, all as the file already does. No import is needed beyond `JsonArray`, `JsonObject`, `Intent` and `Callable`, which are already there. The post-limit, alarm, activity-push, login-reminder and link tests stay as they are.

To make the effect concrete, take the seen-notice case. Its list is one "at" marked `"1"` and one "post" plus one "system" marked `"0"`. Under the present test nothing ever feeds such a list, so a pull yielding `totalNum` 3 would go unnoticed. Under the new case the wait insists on 1. For the existing three-notice scenario, the helpers leave the inputs identical: three unread notices of types "at", "post" and "system" for 10001 and no letters. The expectations also stay at 3, 2, 1, true and 3.

@@ -84,11 +84,43 @@
      * A notice for user 10001 flagged as new; its type decides which count it adds to.
      */
     private static JsonObject notice(String type) {
+        return notice("10001", type, "1");
+    }
+
+    /**
+     * A notice for the given user; isNew is "1" for one still unread and "0" for one already seen.
+     */
+    private static JsonObject notice(String uid, String type, String isNew) {
         JsonObject n = new JsonObject();
-        n.addProperty("uid", "10001");
+        n.addProperty("uid", uid);
         n.addProperty("type", type);
-        n.addProperty("new", "1");
+        n.addProperty("new", isNew);
         return n;
+    }
+
+    /**
+     * Empties one list in the stub server's store and returns it. Removing from the end keeps the
+     * remaining indices valid while the list shrinks.
+     */
+    private JsonArray emptyList(String name) {
+        JsonArray list = server.store.list(name);
+        for (int i = list.size() - 1; i >= 0; i--) {
+            list.remove(i);
+        }
+        return list;
+    }
+
+    /**
+     * Sends the broadcast that starts a news-count pull for the logged-in user, then waits until
+     * the stored total is the expected one.
+     */
+    private void pullNews(final int expectedTotal) {
+        app.sendBroadcast(new Intent("com.yulong.android.coolyou.newsalarm"));
+        TestForum.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return myinfo().getInt("totalNum", -1) == expectedTotal;
+            }
+        });
     }
 
     @Test
@@ -112,25 +144,13 @@
     @Test
     public void newsAlarmPullsCountsIntoBadges() {
         TestForum.login(app);
-        JsonArray notices = server.store.list("notices");
-        // Removing from the end keeps the remaining indices valid while the list shrinks.
-        for (int i = notices.size() - 1; i >= 0; i--) {
-            notices.remove(i);
-        }
+        JsonArray notices = emptyList("notices");
         notices.add(notice("at"));
         notices.add(notice("post"));
         notices.add(notice("system"));
-        JsonArray letters = server.store.list("letters");
-        for (int i = letters.size() - 1; i >= 0; i--) {
-            letters.remove(i);
-        }
-        // This broadcast starts a news-count pull for the logged-in user.
-        app.sendBroadcast(new Intent("com.yulong.android.coolyou.newsalarm"));
-        TestForum.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return myinfo().getInt("totalNum", -1) == 3;
-            }
-        });
+        emptyList("letters");
+        // The news-alarm broadcast starts a news-count pull for the logged-in user.
+        pullNews(3);
         // Of the three notices, "at" and "post" give postNewNum 2; with no letters left, "system"
         // alone gives totalLetterNum 1, and the total of 3 is also broadcast as showNum.
         assertEquals(2, myinfo().getInt("postNewNum", -1));
@@ -140,18 +160,74 @@
     }
 
     @Test
+    public void noticesAlreadySeenAreNotCounted() {
+        TestForum.login(app);
+        JsonArray notices = emptyList("notices");
+        notices.add(notice("at"));
+        notices.add(notice("10001", "post", "0"));
+        notices.add(notice("10001", "system", "0"));
+        emptyList("letters");
+        // Only the unread "at" notice counts; the seen "post" and "system" notices add nothing.
+        pullNews(1);
+        assertEquals(1, myinfo().getInt("postNewNum", -1));
+        assertEquals(0, myinfo().getInt("totalLetterNum", -1));
+        assertTrue(myinfo().getBoolean("showPostBadge", false));
+        assertEquals(1, lastShowNum());
+    }
+
+    @Test
+    public void noticesOfOtherUsersAreNotCounted() {
+        TestForum.login(app);
+        JsonArray notices = emptyList("notices");
+        notices.add(notice("10002", "at", "1"));
+        notices.add(notice("10002", "system", "1"));
+        notices.add(notice("post"));
+        emptyList("letters");
+        // Unread notices of user 10002 leave the counts of the logged-in user 10001 alone.
+        pullNews(1);
+        assertEquals(1, myinfo().getInt("postNewNum", -1));
+        assertEquals(0, myinfo().getInt("totalLetterNum", -1));
+        assertEquals(1, lastShowNum());
+    }
+
+    @Test
+    public void systemNoticeAloneLeavesPostBadgeOff() {
+        TestForum.login(app);
+        JsonArray notices = emptyList("notices");
+        notices.add(notice("system"));
+        emptyList("letters");
+        pullNews(1);
+        // "system" feeds only totalLetterNum, so postNewNum stays 0 and the post badge is stored
+        // as off (the default of true below would hide a badge that was never written).
+        assertEquals(0, myinfo().getInt("postNewNum", -1));
+        assertEquals(1, myinfo().getInt("totalLetterNum", -1));
+        assertFalse(myinfo().getBoolean("showPostBadge", true));
+        assertEquals(1, lastShowNum());
+    }
+
+    @Test
     public void expiredSessionClearsBadges() {
         TestForum.login(app);
         myinfo().edit().putInt("totalNum", 5).putBoolean("showPostBadge", true).commit();
         // With no sessions the pull comes back as logged out, which resets the stored total 5 and
         // the badge to 0.
         server.store.sessions.clear();
-        app.sendBroadcast(new Intent("com.yulong.android.coolyou.newsalarm"));
-        TestForum.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return myinfo().getInt("totalNum", -1) == 0;
-            }
-        });
+        pullNews(0);
+        assertFalse(myinfo().getBoolean("showPostBadge", true));
+        assertEquals(0, lastShowNum());
+    }
+
+    @Test
+    public void emptyNewsClearsStoredBadge() {
+        TestForum.login(app);
+        myinfo().edit().putInt("totalNum", 5).putBoolean("showPostBadge", true).commit();
+        emptyList("notices");
+        emptyList("letters");
+        // The session is still valid, but with nothing new the pull writes zeros over the stored
+        // total 5 and turns the badge off.
+        pullNews(0);
+        assertEquals(0, myinfo().getInt("postNewNum", -1));
+        assertEquals(0, myinfo().getInt("totalLetterNum", -1));
         assertFalse(myinfo().getBoolean("showPostBadge", true));
         assertEquals(0, lastShowNum());
     }
